Filling in the notification's text states every value twice, once for the collapsed view and once for the expanded one. Changing a label means keeping two statements in step, and a slip would leave the two views showing different text. Each label and the health value should be stated once and reach both views, with the displayed text exactly as it is today.

updateText fills six text fields: the boost, clean, protect and battery labels, the health value and the health label. Each field is set by two statements that differ only in their receiver, notificationLayout or notificationLayoutExpanded. That makes twelve calls for six facts, and the health value also has its formatting expression written out twice. Nothing ties the halves of a pair together. If someone points the collapsed call for cleanTextView at another label and forgets its twin, the code still compiles and the two views quietly disagree.

The cause is that "set this text in both views" has no form of its own, so each field spells it out. I want a small private helper, setText, that takes both layouts, a view id and a text, and makes the two setTextViewText calls. updateText then has one line per field. I format the health value once into a local, healthValue, because both views need the same string and the call line stays short that way.

The other obvious shape is a loop over a list of the two layouts with six calls in its body. It would also remove the pairs, but it allocates a list just to visit two known objects, and the statement that matters ends up one level deeper. A helper keeps updateText reading as a flat table of view id against value. I also leave updateText's own parameters alone, so whatever calls it needs no adjustment.

Take a healthPercent of 75. Today getFormattedHealthPercentageText runs twice, gives "75%" each time in a locale with Western digits, and each result goes to healthValueView in one of the views. With the helper it runs once, and that one "75%" goes to healthValueView in both. Take a boostLabel of "Boost": today two separate statements put it on boostTextView, and afterwards a single setText call does, with the same text in each view. The sequence within each view also holds: boost, clean, protect, battery, health value, health label.

The one edge that needs care is a missing label. The label properties are probably nullable, and today whatever they hold goes straight to setTextViewText. If the helper demanded a non-null text it could refuse to compile or force a fallback string, which would change what is displayed. So its text parameter is CharSequence?, which accepts the labels and the formatted string alike and passes a null through untouched. A test worth having would apply both layouts after updateText, with a different string in every label, and check that all six fields match between the two views and sit on the right ids. A second case with one null label would pin down that it is still handed on as it is.

@@ -270,29 +270,13 @@
             pushDto: PushDto
         ) {
             // Update texts for all UI elements
-            notificationLayout.setTextViewText(R.id.boostTextView, pushDto.boostLabel)
-            notificationLayoutExpanded.setTextViewText(R.id.boostTextView, pushDto.boostLabel)
-
-            notificationLayout.setTextViewText(R.id.cleanTextView, pushDto.cleanLabel)
-            notificationLayoutExpanded.setTextViewText(R.id.cleanTextView, pushDto.cleanLabel)
-
-            notificationLayout.setTextViewText(R.id.protectTextView, pushDto.protectLabel)
-            notificationLayoutExpanded.setTextViewText(R.id.protectTextView, pushDto.protectLabel)
-
-            notificationLayout.setTextViewText(R.id.batteryTextView, pushDto.batteryLabel)
-            notificationLayoutExpanded.setTextViewText(R.id.batteryTextView, pushDto.batteryLabel)
-
-            notificationLayout.setTextViewText(
-                R.id.healthValueView,
-                getFormattedHealthPercentageText(pushDto.healthPercent)
-            )
-            notificationLayoutExpanded.setTextViewText(
-                R.id.healthValueView,
-                getFormattedHealthPercentageText(pushDto.healthPercent)
-            )
-
-            notificationLayout.setTextViewText(R.id.healthLabelView, pushDto.healthLabel)
-            notificationLayoutExpanded.setTextViewText(R.id.healthLabelView, pushDto.healthLabel)
+            val healthValue = getFormattedHealthPercentageText(pushDto.healthPercent)
+            setText(notificationLayout, notificationLayoutExpanded, R.id.boostTextView, pushDto.boostLabel)
+            setText(notificationLayout, notificationLayoutExpanded, R.id.cleanTextView, pushDto.cleanLabel)
+            setText(notificationLayout, notificationLayoutExpanded, R.id.protectTextView, pushDto.protectLabel)
+            setText(notificationLayout, notificationLayoutExpanded, R.id.batteryTextView, pushDto.batteryLabel)
+            setText(notificationLayout, notificationLayoutExpanded, R.id.healthValueView, healthValue)
+            setText(notificationLayout, notificationLayoutExpanded, R.id.healthLabelView, pushDto.healthLabel)
         }
 
         /**
@@ -301,6 +285,19 @@
          */
         private fun getFormattedHealthPercentageText(health: Int): String {
             return String.format("%d", health) + "%"
+        }
+
+        /**
+         * Sets the same text on the view with viewId in both layouts; a null text is passed on.
+         */
+        private fun setText(
+            notificationLayout: RemoteViews,
+            notificationLayoutExpanded: RemoteViews,
+            viewId: Int,
+            text: CharSequence?
+        ) {
+            notificationLayout.setTextViewText(viewId, text)
+            notificationLayoutExpanded.setTextViewText(viewId, text)
         }
 
         private fun updateHealthBattery(
